Looking up a scheduled report by oid resolves its owner, report definition and every object its selections point at, and only then checks whether the user may have it. Refused users pay for all that work, and a reference that no longer loads turns their answer into an error. Deletion takes the same path, so a report with a broken reference cannot be deleted.

Decide access first. A refused user should simply get nothing, and deletion should not depend on the report's references loading. Who is granted access, what a permitted lookup returns and the existing error keys must stay the same.

The order of work inside findScheduledReportByOid is the root of this. It fetches the bean, wraps it in a ScheduledReportHelper, calls updateHelperObjects with true, and only then asks userHasPermission. When the answer is no, the helper is set to null and everything just loaded is thrown away. The comment in that spot says as much: the referenced-object lookups run even when the result is discarded.

Deletion inherits the cost and adds a worse consequence. deleteScheduledReportByOid calls the public lookup only to learn whether the result is null, then passes the oid to the manager. It never reads the selections, the report or the category. Yet if any of those fails to load, the lookup throws and the manager's delete is never reached. A stale report is the one somebody most wants to remove, and it is also the one most likely to point at something that is gone.

Take a report R1 owned by U1, whose selections hold an item that raises a ServiceException when resolved. Today U1 calls deleteScheduledReportByOid with R1: the lookup loads the bean, fails on the item, and surfaces a SystemBusinessException with error.SCHED_RPT_CREATION_FAILURE. R1 stays stored. With the new order the bean is loaded, the owner oid matches U1, no references are touched, and the manager deletes R1.

Now let U2, who is neither the owner nor a holder of Manage_All_Scheduled_Reports, look up the same R1. Today U2 gets that same exception, although a healthy report would have given null. Afterwards U2 gets null in both cases, because the decision falls before the item is resolved. If U1 looks R1 up, the exception still comes, with the same key and text, since U1 really did ask for the loaded report.

The obvious small fix is to move the userHasPermission call above updateHelperObjects. That is nearly right, but it hides a dependency. updateHelperObjects also stores a fresh permission set on the acting user, and its comment notes that this may be the thread context user. If the user passed in is that same object, today's check reads permissions that were refreshed a moment earlier. Checking first without that refresh could read an outdated or absent set and change who is granted access.

So I keep the refresh, but only where it can matter. When the report has an owner oid, the acting user is the owner. If that is the person asking, the oid match decides and permissions are never consulted; if it is someone else, refreshing the owner's permissions says nothing about the person asking. When there is no owner oid, the acting user is the thread context user, who may well be the one asking, so I load that user's permissions before the check.

That refresh is two lines in updateHelperObjects, and I need them in a second place, so they become loadPermissions. Both callers then store the set on the User object in the same way. The comment explaining why the object carries its permissions stays with updateHelperObjects, because it is about the owner later being set on the helper and about what getReportBean receives.

The rest goes into one private method, lookUpReport, which takes the oid, the user and a flag saying whether to load the related objects. The public lookup passes true and deletion passes false. I prefer this to having deletion fetch the bean and test access itself, because two copies of the access sequence, with its subtle refresh for ownerless reports, would eventually drift apart.

Error handling decides where the catch blocks live. Today a failure during the lookup half of a deletion comes out of the public lookup already wrapped, with the lookup or creation key, and passes through deletion's own handlers as a business exception. If the shared method let raw SQLException escape, deletion would wrap it with error.SCHED_RPT_DELETION_FAILURE instead. I therefore move the four catch blocks, keys and messages unchanged, into lookUpReport. The creation key on two of them looks odd for a lookup, but a caller may rely on it and changing it is not part of this.

Inside lookUpReport I build the helper under a separate name and assign it to the returned variable only after access is granted and any loading has finished. The result is null unless everything the caller needs has succeeded, which reads more plainly than setting a value and then clearing it. The helper that deletion receives holds only its bean, which is enough because deletion just tests it against null.

There is one small extra cost. A permitted lookup of an ownerless report now loads the thread context user's permissions twice, once for the check and once in updateHelperObjects. I could thread the acting user through to avoid that, but it would widen the signature of a method the write paths also use. One repeated permission lookup on ownerless reports is a fair price for leaving that method's contract alone.

An owner who no longer exists is another case that improves. The owner lookup probably returns null or throws then, and either way today's path fails before the access check. The new check needs only the oid stored with the report, so a holder of Manage_All_Scheduled_Reports can delete such a report. Fetching it fully still fails as before, and I leave that alone, because choosing a substitute acting user would change how the report is resolved.

The surrounding comments need to follow the behaviour. The class header describes the filter on lookup by oid; it should cover deletion as well and say that access is settled first. Deletion's own comment says it deletes what the public lookup returns, which stops being accurate, since it can now delete a report the lookup would fail to load. The lookup's comment gains the fact that loading follows the grant.

Tests should use stand-in services that count calls. For a refused user the lookup must return null with no call to the reporter module, even when an item would fail. For an owner, deletion must reach the manager exactly once with a failing item, and a refused deletion must never reach it. An ownerless report needs a case where the thread context user gains the permission only through the refresh, to pin that ordering down. Finally, a permitted lookup must still return owner, report, category and selections, and an SQLException from the manager's find during deletion must still carry error.SCHED_RPT_LOOKUP_FAILURE.

@@ -5,7 +5,8 @@
  * each item's referenced object resolved. Every public path that returns or saves a helper ends in
  * updateHelperObjects, which picks an acting user, loads that user's permissions and asks the
  * reporter module for the report. The create, update and list-all methods first run the method
- * checker, while lookup by oid filters by owner or by the Manage_All_Scheduled_Reports permission.
+ * checker, while lookup and deletion by oid filter by owner or by the Manage_All_Scheduled_Reports
+ * permission, and settle that before anything the report refers to is resolved.
  * init must run before anything else, because it fills the three service fields that the other
  * methods read, and manager failures are rethrown as SystemBusinessException with an error key.
  */
@@ -132,8 +133,10 @@
    }
 
    /**
-    * Deletes only what findScheduledReportByOid returns, so the same owner-or-permission rule
-    * applies. A missing oid, or a user without rights, ends quietly: nothing is deleted and no
+    * Applies the same owner-or-permission rule as findScheduledReportByOid, but resolves neither
+    * the owner, the report definition nor the selections, so a report whose references no longer
+    * load can still be deleted.
+    * A missing oid, or a user without rights, ends quietly: nothing is deleted and no
     * exception is thrown.
     */
    public void deleteScheduledReportByOid( String reportOid, User user )
@@ -146,7 +149,8 @@
 
       try
       {
-         ScheduledReportHelper sReport = findScheduledReportByOid( reportOid, user );
+         // only the access decision matters here, so the related objects are not loaded
+         ScheduledReportHelper sReport = lookUpReport( reportOid, user, false );
          if (sReport != null)
          {
             // delete the report if it exists
@@ -171,7 +175,8 @@
    /**
     * Returns a fully loaded helper, selections included, or null. Null covers both an unknown oid
     * and a user who is neither the owner nor a holder of Manage_All_Scheduled_Reports. No method
-    * check runs here, so access rests on userHasPermission alone.
+    * check runs here, so access rests on userHasPermission alone. The owner, report, category and
+    * selections are loaded only after access is granted.
     */
    public ScheduledReportHelper findScheduledReportByOid( String reportOid, User user )
       throws BusinessException
@@ -181,44 +186,7 @@
          _logger.traceEntry( "com.ibm.workplace.elearn.module.ScheduledReportModuleImpl", "findScheduledReportByOid", new Object[]{reportOid, user} );
       }
 
-      ScheduledReportHelper sReportHelper = null;
-
-      try
-      {
-         ScheduledReportBean schedReport = mScheduledReportMgr.findScheduledReportByOid( reportOid );
-         if (schedReport != null)
-         {
-            sReportHelper = new ScheduledReportHelper();
-            sReportHelper.setScheduledReport( schedReport );
-            // Selections are loaded before the permission test, so the referenced-object lookups
-            // run even when the result is then discarded.
-            updateHelperObjects( sReportHelper, true );
-
-            // check permissions
-            if (!userHasPermission( sReportHelper, user ))
-            {
-               sReportHelper = null;
-            }
-         }
-      }
-      catch (MappingException e)
-      {
-         throw new SystemBusinessException( "error.SCHED_RPT_LOOKUP_FAILURE", "Failed to find a scheduled report because of MappingException", e );
-      }
-      catch (MethodCheckException e)
-      {
-         // This method does not declare MethodCheckException, so one raised while filling the
-         // helper is rewrapped here.
-         throw new SystemBusinessException( "error.SCHED_RPT_CREATION_FAILURE", "Failed to find a scheduled report because of MethodCheckException", e );
-      }
-      catch (SQLException e)
-      {
-         throw new SystemBusinessException( "error.SCHED_RPT_LOOKUP_FAILURE", "Failed to find a scheduled report because of SQLException", e );
-      }
-      catch (ServiceException e)
-      {
-         throw new SystemBusinessException( "error.SCHED_RPT_CREATION_FAILURE", "Failed to find a scheduled report because of ServiceException", e );
-      }
+      ScheduledReportHelper sReportHelper = lookUpReport( reportOid, user, true );
 
       if (_logger.isTraceEntryExitEnabled())
       {
@@ -441,6 +409,75 @@
          result.add( sReportHelper );
       }
       return result;
+   }
+
+   /**
+    * Finds the report bean and applies the owner-or-permission rule before anything the report
+    * refers to is resolved; an unknown oid and a refused user both give null. With loadObjects the
+    * helper is then filled, selections included; without it the helper carries only its bean.
+    * Failures keep the same error keys whichever public method asked.
+    */
+   private ScheduledReportHelper lookUpReport( String reportOid, User user, boolean loadObjects )
+      throws BusinessException
+   {
+      ScheduledReportHelper sReportHelper = null;
+
+      try
+      {
+         ScheduledReportBean schedReport = mScheduledReportMgr.findScheduledReportByOid( reportOid );
+         if (schedReport != null)
+         {
+            ScheduledReportHelper candidate = new ScheduledReportHelper();
+            candidate.setScheduledReport( schedReport );
+
+            // Without an owner only the permission set can grant access. The user asking may be the
+            // thread context user, so that user's permissions are refreshed before they are read.
+            if (candidate.getOwnerOid() == null)
+            {
+               loadPermissions( mUserModule.getThreadContext() );
+            }
+
+            // check permissions
+            if (userHasPermission( candidate, user ))
+            {
+               if (loadObjects)
+               {
+                  updateHelperObjects( candidate, true );
+               }
+               sReportHelper = candidate;
+            }
+         }
+      }
+      catch (MappingException e)
+      {
+         throw new SystemBusinessException( "error.SCHED_RPT_LOOKUP_FAILURE", "Failed to find a scheduled report because of MappingException", e );
+      }
+      catch (MethodCheckException e)
+      {
+         // This method does not declare MethodCheckException, so one raised while filling the
+         // helper is rewrapped here.
+         throw new SystemBusinessException( "error.SCHED_RPT_CREATION_FAILURE", "Failed to find a scheduled report because of MethodCheckException", e );
+      }
+      catch (SQLException e)
+      {
+         throw new SystemBusinessException( "error.SCHED_RPT_LOOKUP_FAILURE", "Failed to find a scheduled report because of SQLException", e );
+      }
+      catch (ServiceException e)
+      {
+         throw new SystemBusinessException( "error.SCHED_RPT_CREATION_FAILURE", "Failed to find a scheduled report because of ServiceException", e );
+      }
+      return sReportHelper;
+   }
+
+   /**
+    * Stores the user's current permission set on the User object itself, so every later reader of
+    * that same object sees it.
+    */
+   private void loadPermissions( User user )
+      throws BusinessException, MappingException, MethodCheckException, ServiceException, SQLException
+   {
+      UserPermissionsModule purmod = (UserPermissionsModule) ServiceLocator.getService( UserPermissionsModule.SERVICE_NAME);
+      user.setPermissions( purmod.getPermissionSetForUser( user ) );
    }
 
    private void setImmediateProperties( ScheduledReportHelper sReportHelper )
@@ -495,11 +532,10 @@
          }
 
          // set the permissions to that of the acting user (which may be the thread context user)
-         UserPermissionsModule purmod = (UserPermissionsModule) ServiceLocator.getService( UserPermissionsModule.SERVICE_NAME);
          // The permission set is stored on the User object itself. When there is an owner, that
          // same object is later set on the helper and carries these permissions, and getReportBean
          // receives a user with its current permissions.
-         actingUser.setPermissions( purmod.getPermissionSetForUser( actingUser ) );
+         loadPermissions( actingUser );
 
          // With no bean on the helper, report and category stay null.
          if (sReportHelper.getScheduledReport() != null)
